The table-import panel forgets where the user is whenever the table is refreshed. Every refresh jumps back to the first row, even if the user had just selected a table further down. On the first load it also starts on the first row, even when a later table's name clashes with the model and must be resolved before importing. The rest of the dialog has no way to learn how many tables still have unresolved name conflicts or to move the user to them. The panel should keep the selected table across refreshes. When nothing is selected yet, it should start on the first unresolved conflict. It should also report the remaining conflicts and be able to step through them.

Today `refreshTable` first validates every entry's name against the model database. It does this with `ElementNameValidation.elementNameValidation` and stores the result through `setConflictingTableName`. Then it unconditionally hands the first entry of `data` to `getUniqueTableName`, calls `table.setSelection(0)` and focuses the table. Whatever the user had selected before the refresh is lost. The panel's only record of the selection is `selectedEntry`, and it is overwritten with the first entry.

The second gap follows from the same spot. The error state is computed only for the one selected entry, in `notifySelection`. A conflict on row five is invisible until the user happens to click it. The condition that defines a blocking conflict is `hasTableNameConflicts()` with no `getConflictingTable()` chosen. It lives inline in `notifySelection`, so nothing else in the panel can ask that question of the other rows.

So I want three behaviours. First, a refresh keeps the previously selected table when it is still present. Second, if it is not present, the refresh selects the first row that has an unresolved conflict, and only falls back to row 0 if there is none. Third, the panel offers two public operations: a count of unresolved conflicts, and a way to move the selection to the next unresolved conflict. With these, the surrounding dialog can show something like "2 tables still conflict" and offer a jump button.

To do any of this the panel must know the rows outside of `refreshTable`. The existing code already assumes that row i of the table corresponds to element i of `data`. It pairs `data.iterator().next()` with `setSelection(0)`, and the superclass probably fills rows in list order. I keep that assumption and remember a copy of `data` in a new field, initialised to an empty list so the public methods work before the first refresh. A copy rather than the caller's list protects the index mapping if the superclass reuses or clears its list later. That needs the `ArrayList` and `Collections` imports.

Finding the previous selection in the new data is the delicate part. A refresh may well rebuild the `Map.Entry` objects and their `TableImportSettings`. `List.indexOf(selectedEntry)` would then rely on `Entry.equals`, which compares both key and value, and would probably fail when the settings object is new. I therefore match on the `OMDatabaseTable` key by identity. After the match I select the entry object from the fresh list, not the stale one, so the listener receives the current settings.

The conflict predicate moves into its own private method, and `notifySelection` uses it. It is exactly the existing expression: non-null entry, `hasTableNameConflicts()` true, `getConflictingTable()` null. The listener contract stays as it is. It still receives null for an unresolved conflict and the entry otherwise. The overwrite controls and the error label are still driven by the same two conditions.

The search for the next conflict walks forward from a start index and wraps around. Given `after`, it checks `(after + i) % size` for i from 1 to size. That visits every row once and ends on the starting row itself. With `after` = -1 the indices run 0 to size-1, which serves the "first conflict" case during refresh. An empty list never enters the loop and yields -1. The modulo never sees a negative operand, because `after` is at least -1 and i starts at 1.

Selecting a row gets one private helper, used both by the refresh and by the public jump. For a valid index it calls `setSelection`, then `showSelection` so rows far down scroll into view, then `getUniqueTableName` with the entry. For -1 it calls `deselectAll` and reports null. For empty data this matches the present outcome. Before, `setSelection(0)` on an empty table did nothing and `getUniqueTableName(null)` ran; now the listener still gets null. The public jump uses `getTable()`, as the constructor already does. The refresh keeps using its `table` parameter.

A worked example: rows A (name free), B (name clashes, no existing table picked) and C (name free), with C selected before the refresh. Today the refresh selects row 0, the listener receives A, and both the error and the overwrite controls are hidden. With the change, C is found by its key at index 2, row 2 stays selected and the listener receives C. On the very first load, `selectedEntry` is null. Today that again yields A. Now the search from -1 finds B at index 1. Row 1 is selected, the listener receives null because B is unresolved, and the error becomes visible right away. The conflict count for that data is 1.

Asking to jump to the next conflict while C is selected starts from index 2. It checks index 0 (A, no), then index 1 (B, yes), and selects B. If the user then picks an existing table for B, `getConflictingTable()` is no longer null. The count drops to 0, and a further jump returns false and leaves the selection alone. If B itself is selected and is the only conflict, the wrap-around reaches it last and it simply stays selected. The method returns true, which is honest because a conflict does remain.

Callers keep working unchanged. The selection panel still constructs the panel with its consumer, and still reads the current entry through `updateStatusLabel()`, which still returns `selectedEntry`. The initial selection on load now changes when a conflict exists, and I describe that in the task since the dialog's listener sees it. The class comment should also say that the panel tracks conflicts across all rows.

Tests should pin down four things. Selection survives a refresh that supplies new `Entry` instances for the same table objects. With no prior selection, the first unresolved conflict wins over row 0. The conflict count ignores rows where an existing table was chosen. The jump wraps past the end and returns false when no unresolved conflict is left. An empty refresh must leave `updateStatusLabel()` at null.

@@ -6,6 +6,8 @@
 import com.miremex.objectmodel.elements.database.OMDatabaseTable;
 import com.miremex.objectmodel.support.indication.ElementNameValidation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,11 +21,15 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Table of database tables to import that reports the selected entry to a listener.
+ * Table of database tables to import that reports the selected entry to a listener, keeps the
+ * selection across refreshes and tracks which entries still have unresolved name conflicts.
  */
 public class TableImportPanel extends DatabaseImportComposite {
 
 	private Map.Entry<OMDatabaseTable, TableImportSettings> selectedEntry;
+
+	/** Entries currently shown in the table, in row order. */
+	private List<Entry<OMDatabaseTable, TableImportSettings>> entries = Collections.emptyList();
 
 	/** Listener to notify controller of selection change. */ 
 	private Consumer<Entry<OMDatabaseTable, TableImportSettings>> onSelection;
@@ -52,8 +58,15 @@
 			IStatus status = ElementNameValidation.elementNameValidation(entry.getKey().getName(), (OMAbstractModelElement) entry.getKey(), getImportContext().getMireMexDatabase(), true);
 			entry.getValue().setConflictingTableName(!status.isOK());
 		}
-		getUniqueTableName(data.isEmpty() ? null : data.iterator().next());
-		table.setSelection(0);
+		entries = new ArrayList<>(data);
+		int index = indexOfTable(selectedEntry == null ? null : selectedEntry.getKey());
+		if (index < 0) {
+			index = indexOfNextUnresolvedConflict(-1);
+		}
+		if (index < 0 && !entries.isEmpty()) {
+			index = 0;
+		}
+		selectRow(table, index);
 		table.setFocus();
 	}
 	
@@ -70,6 +83,37 @@
 	 */
 	public Entry<OMDatabaseTable, TableImportSettings> updateStatusLabel() {
 		return selectedEntry;
+	}
+
+	/**
+	 * Returns the number of entries whose table name conflicts and for which no existing
+	 * table has been chosen.
+	 *
+	 * @return the number of unresolved conflicts
+	 */
+	public int getUnresolvedConflictCount() {
+		int count = 0;
+		for (Entry<OMDatabaseTable, TableImportSettings> entry : entries) {
+			if (isUnresolvedConflict(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the next entry after the current one whose table name conflicts and for which
+	 * no existing table has been chosen, wrapping around to the start of the table.
+	 *
+	 * @return {@code true} if such an entry exists and is now selected
+	 */
+	public boolean selectNextUnresolvedConflict() {
+		int index = indexOfNextUnresolvedConflict(indexOfTable(selectedEntry == null ? null : selectedEntry.getKey()));
+		if (index < 0) {
+			return false;
+		}
+		selectRow(getTable(), index);
+		return true;
 	}
 
 	/**
@@ -97,10 +141,52 @@
 	 *            with associated import settings to notify the listener of
 	 */
 	private void notifySelection(Map.Entry<OMDatabaseTable, TableImportSettings> selectedEntry) {
-		boolean entryHasConflict = selectedEntry != null && selectedEntry.getValue().hasTableNameConflicts() && selectedEntry.getValue().getConflictingTable() == null;
+		boolean entryHasConflict = isUnresolvedConflict(selectedEntry);
 		onSelection.accept(entryHasConflict ? null : selectedEntry);
 		setOverwriteControlsVisible(selectedEntry != null && selectedEntry.getValue().getConflictingTable() != null);
 		setErrorVisible(entryHasConflict);
 	}
 
+	private static boolean isUnresolvedConflict(Map.Entry<OMDatabaseTable, TableImportSettings> entry) {
+		return entry != null && entry.getValue().hasTableNameConflicts() && entry.getValue().getConflictingTable() == null;
+	}
+
+	private int indexOfTable(OMDatabaseTable databaseTable) {
+		if (databaseTable == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getKey() == databaseTable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfNextUnresolvedConflict(int after) {
+		int size = entries.size();
+		for (int i = 1; i <= size; i++) {
+			int index = (after + i) % size;
+			if (isUnresolvedConflict(entries.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row, or clears the selection for a negative index, and stores and
+	 * notifies the corresponding entry.
+	 */
+	private void selectRow(Table table, int index) {
+		if (index < 0) {
+			table.deselectAll();
+			getUniqueTableName(null);
+			return;
+		}
+		table.setSelection(index);
+		table.showSelection();
+		getUniqueTableName(entries.get(index));
+	}
+
 }
